Links in the pay WebView that use a non-web scheme, such as tel:, mailto: or a wallet app's own scheme, are currently loaded inside the WebView like any web page, unless they are Alipay start links. The WebView cannot display these, so the user probably lands on the bundled network-error page instead of reaching the dialer, mail client or payment app. Such links should be handed to whichever installed app handles them. If no app can open one, the user should stay on the current page. Ordinary web links must keep loading in the same view.

Today shouldOverrideUrlLoading has two outcomes. If owner.isAlipayStartUrl(url) says so, the URL is parsed as an intent URI, given the BROWSABLE category, stripped of component and selector, and started with request code 2000. Every other URL goes to view.loadUrl(url), and the method always returns true. The class comment sums this up as "every other link loads in the same view", and the method javadoc says the same.

The gap is in that else branch. It does not look at the scheme at all. A link such as "tel:4001234567", "mailto:…" or a third-party wallet's custom scheme goes into view.loadUrl. The WebView has no handler for those schemes, so the load probably fails with an unknown-scheme error. That error would then reach onReceivedError, which shows leftView and rightView and loads file:///android_asset/html/nerworkError.html. A payment page that offers a "call support" link or redirects to a wallet app would show a network error, and the network is fine.

The fix belongs in the routing decision itself. I add a branch between the Alipay check and the in-view load. It asks whether the URL's scheme is one the WebView can render. If not, the URL goes to an external app. A small array of in-view schemes decides this: http, https, file, about, javascript and data. file has to be in the list because onReceivedError loads the bundled error page through a file URL. about and data are common in payment flows. javascript links are also something the WebView handles itself. Anything outside that list counts as external. I compare the scheme lower-cased with Locale.US, because Uri.getScheme returns it as written and "HTTPS://…" must still load in the view. A URL with no scheme, or a null URL, is not treated as external and keeps the present behaviour. This avoids calling Uri.parse on null.

Two alternatives suggest themselves. One is to add each scheme as its own special case next to isAlipayStartUrl. That grows without end and still misses the next wallet's scheme. The other is to push every non-Alipay URL through the same Intent.parseUri path. That path is built for "intent:" URIs and works on intent extras and components, so it is more than a plain tel: or mailto: link needs. A plain ACTION_VIEW intent on the parsed Uri, with the BROWSABLE category added as the Alipay branch does, is the ordinary way to ask the system for an app that opens a link. Starting it with owner.activity.startActivity is enough, because no result is expected. The Alipay branch and its request code stay as they are.

Failure handling follows the file's existing pattern. The Alipay branch swallows any exception, so the current page stays when no app matches. The new helper also catches the failure, covering both ActivityNotFoundException and a malformed URI. It keeps the page unchanged and logs a line through LogUtil.log(owner.tag, …), as the rest of the class does. The method still returns true in every branch, so the WebView never navigates on its own. The trailing comment claims loads happen only through the explicit loadUrl. It needs to mention the external-app route too, or it becomes misleading.

Take "tel:4001234567" as an example. Now, isAlipayStartUrl presumably returns false, so view.loadUrl("tel:4001234567") runs. onPageStarted sets owner.serverPage from ApiConfig.isServerPage on that URL, and the load then most likely fails into the error page. With the change, the scheme "tel" is not in the in-view list, so ACTION_VIEW starts the dialer. The WebView stays on the payment page and serverPage keeps its previous value, because no page load starts.

For "https://pay.example/order?id=1" nothing changes. The scheme "https" is in the list, so it reaches view.loadUrl exactly as before, and onPageStarted records serverPage as today. The same holds for "HTTP://…", because of the lower-casing.

An "intent://" URL that isAlipayStartUrl does not accept becomes a corner case. It used to fail inside the WebView. Now it goes through ACTION_VIEW, which most likely finds no handler, so the exception is caught and the user stays on the page. That is still better than the error page. Resolving such URLs properly through parseUri would be a separate, deliberate decision, so I leave it out. Nothing outside this class has to change: the caller still constructs the client with new PayWebViewClient(this), and no public name moves. The header comment and the javadoc need updating to describe the third route.

A test should pin down the routing for each kind of URL. http, https, file, about, javascript and data URLs, including upper-case variants, must reach loadUrl. tel:, mailto: and a made-up custom scheme must produce an ACTION_VIEW intent with the BROWSABLE category and no loadUrl call. A null or scheme-less URL must fall through to loadUrl. With no resolving app, startActivity must throw and be caught, the method must still return true, and the page must not change.

@@ -2,8 +2,9 @@
  * Steers navigation in the pay WebView. Every page start records in owner.serverPage whether
  * ApiConfig counts the URL as a server page; OwnerHolder's bridge methods check that flag before
  * acting. Load errors reveal the left and right views and show a bundled error page, and SSL
- * errors cancel the load. Alipay start links go to another app, and every other link loads in the
- * same view.
+ * errors cancel the load. Alipay start links go to another app, links with a scheme the WebView
+ * cannot render (tel:, mailto:, wallet app schemes and the like) are offered to whichever installed
+ * app handles them, and every other link loads in the same view.
  */
 package com.meltavio.sdk.library.onlinegame.ui;
 
@@ -18,6 +19,8 @@
 
 import com.meltavio.sdk.library.config.ApiConfig;
 import com.meltavio.sdk.library.utils.LogUtil;
+
+import java.util.Locale;
 
 class PayWebViewClient extends WebViewClient {
     final PayViewManager owner;
@@ -49,7 +52,7 @@
     }
 
     /**
-     * 支付宝启动链接交给外部应用打开，其余链接在WebView中加载
+     * 支付宝启动链接及WebView无法加载的协议链接交给外部应用打开，其余链接在WebView中加载
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,12 +73,54 @@
                         2000);
             } catch (Exception e) {
             }
+        } else if (isExternalSchemeUrl(url)) {
+            openExternalUrl(url);
         } else {
             LogUtil.log(owner.tag, "============view.loadUrl(url)====================");
             view.loadUrl(url);
         }
         // Always true, so the WebView never navigates on its own; loads happen only through the
-        // explicit loadUrl above.
+        // explicit loadUrl above or by handing the link to an external app.
         return true;
     }
+
+    /**
+     * WebView自身可以加载的协议，其余协议交给外部应用
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "javascript", "data"
+    };
+
+    /**
+     * 判断链接是否使用WebView无法加载的协议（如 tel:、mailto:、钱包应用协议）
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用外部应用打开链接；没有应用可以处理时停留在当前页面
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            owner.activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.log(owner.tag, "no app handles url: " + url);
+        }
+    }
 }
